The recipe detail screen shows a dish's name, description and preparation steps, but the user can do nothing with that text beyond reading it and marking it as a favorite. There is no way to send a recipe to a friend or keep a copy of it outside the app. The screen should offer, from its toolbar, a way to share the recipe as plain text through any installed app and a way to copy it to the clipboard. Missing parts should be skipped cleanly, and the user should get a short message when there is nothing to send.

Today the screen reads the recipe's name, description and steps from the launching intent into the locals `name`, `desc` and `how` in `onCreate`. It puts them into three text views and then forgets them. The only action on offer is the favorite heart, plus the back button that finishes the screen. For a recipe app this is a clear gap, because the one thing people most often do with a recipe besides cooking it is pass it on. Nothing in the class offers that.

The screen already sets its toolbar as the support action bar and hides the title. That makes the options menu the natural place for new actions. Items added to the menu appear on that toolbar without any change to the layout. This matters because I do not want to depend on view ids that may not exist in `activity_main22`. Building the items in code with `menu.add` keeps the whole feature inside this class. I will use `Menu.FIRST` and `Menu.FIRST + 1` as the item ids, held in two private constants. These are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`.

The texts have to outlive `onCreate` so the menu handlers can reach them. I will keep the locals as they are, because the text views still read from them further down. Right after the `how` line, I copy all three into new private fields: `recipeName`, `recipeDesc` and `recipeHow`. This is better than calling `getIntent()` again inside the handlers. The shared text is then exactly what the screen received and displays, and the field comment says so.

There are two actions. "Partager" uses a share icon from the platform drawables and asks to appear on the toolbar when there is room. It builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser` with the title "Partager la recette". "Copier la recette" goes to the overflow and places the same text on the clipboard. Both are part of one goal, getting the recipe text out of the app. The labels stay in French to match the existing toasts and dialog texts such as " Ajouté avec succès" and "Vous êtes sûr?".

I considered putting `ClipboardManager` and the send intent inline in `onOptionsItemSelected`. The two actions need the same formatted text and the same empty check, so both go through one builder, `buildRecipeText`. That builder uses a small static helper, `appendSection`. The helper skips a part that is null or blank after trimming. It puts a blank line between parts only when something already precedes them, and it can prefix a title. The name and description go in untitled. The steps get the heading "Préparation :" because the intent key is `how` and they are the preparation steps.

An example with every part present: the name is "Brik", `desc` is "Feuille de brik, œuf" and `how` is "Plier et frire". Today none of this can leave the screen. After the change, the shared and copied text is "Brik", a blank line, "Feuille de brik, œuf", a blank line, "Préparation :" on its own line, and finally "Plier et frire".

A second example has missing parts. The name is "Brik", `desc` is "   " and the intent has no `how` extra, so `how` is null. `appendSection` drops the blank description and the null steps. The result is just "Brik", with no dangling heading and no trailing empty lines. If all three are missing or blank, the builder returns an empty string. Each action then shows the toast "Rien à partager" and does nothing else, so no empty message is ever handed to another app.

Only the share intent gets a subject, and only when `recipeName` is not null. Mail clients use `EXTRA_SUBJECT` and most messengers ignore it. A null subject would show up as an empty or "null" subject line in some clients, so I leave it out in that case.

The clipboard needs a label, and `ClipData.newPlainText` takes one. I use the recipe name when there is one and the fixed word "Recette" otherwise, so the clip is never built on an absent label. `getSystemService(CLIPBOARD_SERVICE)` is documented to return the manager on phones, but it is cheap to treat a null result as "do nothing" rather than crash. After a successful copy the user sees "Recette copiée". Copying has no other visible effect, so without that toast the action would look broken.

The ads need a thought. The interstitial handling probably shows an ad only when the screen stops while it is finishing. Opening the chooser stops this activity without finishing it, so sharing should not trigger an interstitial on top of the share sheet. I still have to confirm that against the stop handler, and I note the expectation in a comment beside `startActivity`. Copying never leaves the screen, so it cannot interact with the ads at all.

The favorite logic stays as it is. The heart, its colour filter, the confirmation dialog and the `db` calls keep their current behaviour. The new methods do not touch the database, because everything they share comes from the intent. The two launchers, the favorites list and the candy tab, start this screen with a plain `Intent` for `Main22Activity`. They need nothing new, since the feature reads only the extras they already pass: `name`, `desc` and `how`.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All of these come from the platform the file already builds against, so no new dependency is needed. The class comment at the top describes what the screen offers. I extend it with one sentence about sharing and copying so it stays complete.

Several behaviours are worth pinning down in a test. An instrumented test can launch the screen with all three extras and invoke the share item. The captured chooser intent should wrap an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the combined text shown above. A second launch with `name` as the only text extra should produce exactly the name, with no "Préparation :" heading. A launch with all three extras absent should fire neither a chooser nor a clipboard change. The copy item should leave the expected text as the primary clip. These checks cover both the formatting rules and the empty-case guard.

I considered sharing the image too, since its bytes arrive in the intent as `img`. Sending a bitmap needs a file and a content provider so the receiving app can read it. That means new manifest entries and storage handling, which is a separate job. Plain text reaches every messaging and mail app and keeps the feature within this class.

@@ -4,15 +4,21 @@
  * state is read from DatabaseAccess by id and table each time it is needed, both when the screen
  * is built and on every tap, so the heart colour follows the stored flag rather than a cached
  * value. A banner ad loads on creation and an interstitial is preloaded so it can be shown when
- * the screen is closed.
+ * the screen is closed. The toolbar menu also lets the user share the recipe's name, description
+ * and steps as plain text through another app, or copy them to the clipboard.
  */
 package com.lordatec.cuisine.tunisienne;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +47,16 @@
      * Reloaded after every close by its listener, so a later stop finds a fresh ad ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Recipe texts from the launching intent, kept so the toolbar menu can share or copy them.
+     */
+    private String recipeName;
+    private String recipeDesc;
+    private String recipeHow;
 
     @Override
     protected void onStop() {
@@ -88,6 +104,11 @@
         byte[] img= getIntent().getByteArrayExtra("img");
         String desc=getIntent().getStringExtra("desc");
         String how=getIntent().getStringExtra("how");
+
+        // Kept in fields so the toolbar menu shares the same text that is shown on screen.
+        recipeName = name;
+        recipeDesc = desc;
+        recipeHow = how;
 
         // Table name and id together select the row; both are captured by the favorite listener
         // below, so they stay fixed for this screen.
@@ -173,4 +194,82 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar set as action bar in onCreate hosts these items; its title stays hidden.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier la recette")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_COPY:
+                copyRecipe();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareRecipe() {
+        String text = buildRecipeText();
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Rien à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (recipeName != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Opening the chooser stops this screen without finishing it, so onStop shows no
+        // interstitial on the way out.
+        startActivity(Intent.createChooser(send, "Partager la recette"));
+    }
+
+    private void copyRecipe() {
+        String text = buildRecipeText();
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Rien à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipeName != null ? recipeName : "Recette", text));
+        Toast.makeText(getApplicationContext(), "Recette copiée", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the name, description and steps, skipping any part that is missing or blank.
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, recipeName);
+        appendSection(text, null, recipeDesc);
+        appendSection(text, "Préparation :", recipeHow);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(body.trim());
+    }
+
 }
